Once the last page of deals is loaded, every scroll to the bottom of the statistics list still sends a request for the next page. The server answers with nothing new and the user gets a "no new data" toast each time. The list should know when it has reached the end and stop asking. The user should still be told there is nothing more.

Today the last-item listener only checks `loading`. If no page is pending, it bumps `pageNo` and calls `getdata`. The reply handler already learns the page count from `info.getTotalPage()`, but it only uses it after the fact. When `page > info.getTotalPage()`, it steps `pageNo` back and shows "暂无最新数据". Nothing remembers that the end was reached. So a list with, say, a total of 2 pages fires a page-3 request every time the user reaches the bottom, and it gets the toast after a network round trip.

I want to keep a `hasMore` flag, set from every successful reply for the current page as `page < info.getTotalPage()`. The last-item listener then returns early when it is false. It shows the same "暂无最新数据" toast locally, so the user sees the same text without a request. I could instead compare `pageNo` against a stored total page count. A single boolean derived where the reply is already parsed is simpler, though. The reply for a page past the end then also sets it to false naturally.

Consider a total of 2 pages. Today, page 1 loads, a scroll loads page 2, and the next scroll posts page 3 and toasts. With the flag, the page-2 reply sets `hasMore` to false (2 < 2 is false), and the next scroll toasts at once with no request. With a total of 0 and an empty list, the page-1 reply sets it to false, so reaching the bottom no longer asks for page 2.

A pull-to-refresh resets `pageNo` to 1, and its reply recomputes the flag. So new deals that add a page re-enable paging. The stale-reply guard already drops replies for other pages, so they cannot touch the flag. Failed replies, both `!info.getState()` and `onErrorResponse`, leave it unchanged, so a transient error never blocks paging. A test should cover three cases: the bottom scroll after the final page issues no request, a refresh that reports more pages restores paging, and an error on a middle page keeps paging possible.

@@ -48,6 +48,11 @@
 	 * listener checks it.
 	 */
 	private boolean loading;
+	/**
+	 * False once a successful reply shows that the last page is already loaded; the last-item
+	 * listener then stops requesting and only tells the user there is nothing more.
+	 */
+	private boolean hasMore = true;
 	private ArrayList<StatisticsInfo.Rows> rowslist = new ArrayList<StatisticsInfo.Rows>();
 
 	@Override
@@ -78,6 +83,10 @@
 				if (loading) {
 					return;
 				}
+				if (!hasMore) {
+					ToastUtils.showCustomToast(StatisticsActivity.this, "暂无最新数据");
+					return;
+				}
 				pageNo++;
 				getdata();
 			}
@@ -127,6 +136,9 @@
 				ArrayList<StatisticsInfo.Rows> data = gson.fromJson(info.getRows(),
 						new TypeToken<ArrayList<StatisticsInfo.Rows>>() {
 						}.getType());
+				// Recomputed from each successful reply, so a refresh that reports more pages
+				// re-enables paging.
+				hasMore = page < info.getTotalPage();
 				if (page == 1) {
 					rowslist.clear();
 				} else if (page > info.getTotalPage()) {
